The periodic function block copies counts and delay averages straight into the report, whatever their sign. A negative success or fail count, or a negative average delay, is serialized as it arrives, for example "ChannelListFail": -3. No consumer can make sense of that, and it skews any totals built from the report.

A count of requests or an average delay can never be below zero. Any such value should be reported as 0, the same as an unset counter, while valid values pass through unchanged. The histogram strings should be left alone, and the JSON keys and shape must stay as they are.

Right now every setter in this bean is a bare assignment. The class documentation says so in plain words: each setter overwrites its field, with no validation and no accumulation. The fields are primitive ints carrying explicit JSON names, and getters are not autodetected. Whatever int goes into setChannelListFail, setSearchDelayAvg and the rest therefore ends up in the serialized block unchanged. NON_NULL does nothing for these fields because an int is never null.

The counters come from the periodic collection path, which calls setChannelListFail(channelList.getFailCount()), setRecommendationDelayAvg(recommendation.getAvgDelay()) and so on for each feature. The bean never questions what it receives. If an upstream counter goes negative, for example after a reset between periods or an int overflow in a running sum, or if an average is computed from a bad total, the report shows a negative number of channel list failures or a negative delay. Neither can be true of the thing being measured. This block is the last stop before the JSON is written, so it is the natural place to enforce that constraint once for every caller.

Take the value -3 passed to setChannelListFail. Today the field holds -3 and the block serializes "ChannelListFail": -3. With the fix the field holds 0 and the key reads 0, exactly what a feature with no recorded failures shows. A positive value is a different story. setSearchDelayAvg(250) stores 250 and serializes 250, both today and after the fix. Zero stays zero. Integer.MIN_VALUE becomes 0 and is not negated. That matters because negating it would overflow back to itself.

I want one private static helper that maps any negative int to 0 and returns every other value unchanged, and all twelve int setters route through it. One helper keeps the rule in a single spot instead of twelve copies of the same comparison. Because it is static and private, Jackson does not treat it as a property. It adds no key to the output and does not disturb the getter visibility setting on the class.

Throwing an IllegalArgumentException from the setters would be the stricter choice. I reject it because the collection path sets fourteen values in a row while building one periodic block. An exception on the third setter would abandon the rest of that block and probably the whole periodic report, losing counts that were perfectly good. Clamping keeps the report intact and shows the bad figure as "nothing measured", which is the most honest reading available.

Math.abs is another option, and it is worse. Flipping the sign invents a count or a delay that was never observed, and it still misbehaves on Integer.MIN_VALUE. Switching the average fields to Integer would let them be omitted through NON_NULL, but that changes the shape of the JSON. Whatever consumes the report probably expects those keys to be present, so the field types, the JSON names and the getter and setter signatures all stay exactly as they are.

One thing still has to be checked on the producing side: whether getAvgDelay ever returns a negative value on purpose, as a marker for "no samples". If it does, that marker now reads as 0. That is also what an unset average already shows under the existing documentation, so the report stays consistent with how an unmeasured feature looks. It only loses a distinction that a primitive-int field with NON_NULL was never able to express cleanly in the first place.

The histogram setters take Strings and are outside this rule. A null histogram still leaves the key out of the JSON, and any non-null string is stored as given. Callers keep compiling unchanged, since every setter keeps its int or String parameter and every getter keeps its return type. Each existing call passes through with identical results whenever the value is zero or positive.

Three comments have to follow the new behaviour. The class header currently ends its explanation of the primitive counters with the note that unset ones appear as 0. It should also say that a negative value is stored as 0. The note on the recommendation average talks about rounding or truncating a fractional value and should mention the same rule for negatives. The accessor comment currently promises no validation, which becomes false. It needs to say instead that the int setters store negatives as 0 while the histogram setters take their string as given.

A test for this bean should set each int field to a negative value and check that the getter returns 0 and that the serialized JSON carries 0 under the capitalized key. It should set positive and zero values and check that they round-trip unchanged. It should cover Integer.MIN_VALUE. Finally, it should check that both histograms are still omitted while null and emitted verbatim once set, so the clamping cannot leak into the string fields.

@@ -2,8 +2,9 @@
  * Carries success and failure counters for several features, plus average delays and delay
  * histograms for recommendation and search, as one Jackson-serialized block. Fields map to the
  * capitalized JSON names in their annotations, and getters are not autodetected. The counters and
- * averages are primitive ints, so NON_NULL cannot omit them and unset ones appear as 0. The two
- * histogram strings are left out while null.
+ * averages are primitive ints, so NON_NULL cannot omit them and unset ones appear as 0. None of
+ * them can fall below zero: a negative value handed to a setter is stored and reported as 0. The
+ * two histogram strings are left out while null and are otherwise taken as given.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -28,7 +29,8 @@
 	private int recommendationFail;
 
 	/**
-	 * An int, so whoever sets it must round or truncate a fractional average first.
+	 * An int, so whoever sets it must round or truncate a fractional average first. A negative
+	 * average is stored as 0, like a negative count.
 	 */
 	@JsonProperty("RecommendationDelayAvg")
 	private int recommendationDelayAvg;
@@ -71,8 +73,18 @@
 	private String searchDelayHistogram;
 
 	/**
+	 * A count of requests or an average delay cannot be negative, so a value below zero is
+	 * reported as 0 instead of being written into the JSON as it was handed in. Zero and positive
+	 * values pass through unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * Plain accessors: each getter returns its field and each setter overwrites it, with no
-	 * validation and no accumulation here.
+	 * accumulation here. The int setters store a negative value as 0; the histogram setters take
+	 * the string as given.
 	 */
 	public int getChannelListFail() {
 		return channelListFail;
@@ -131,15 +143,15 @@
 	}
 
 	public void setChannelListFail(int channelListFail) {
-		this.channelListFail = channelListFail;
+		this.channelListFail = nonNegative(channelListFail);
 	}
 
 	public void setChannelListSuccess(int channelListSuccess) {
-		this.channelListSuccess = channelListSuccess;
+		this.channelListSuccess = nonNegative(channelListSuccess);
 	}
 
 	public void setRecommendationDelayAvg(int recommendationDelayAvg) {
-		this.recommendationDelayAvg = recommendationDelayAvg;
+		this.recommendationDelayAvg = nonNegative(recommendationDelayAvg);
 	}
 
 	public void setRecommendationDelayHistogram(String recommendationDelayHistogram) {
@@ -147,23 +159,23 @@
 	}
 
 	public void setRecommendationFail(int recommendationFail) {
-		this.recommendationFail = recommendationFail;
+		this.recommendationFail = nonNegative(recommendationFail);
 	}
 
 	public void setRecommendationSuccess(int recommendationSuccess) {
-		this.recommendationSuccess = recommendationSuccess;
+		this.recommendationSuccess = nonNegative(recommendationSuccess);
 	}
 
 	public void setRecordingFail(int recordingFail) {
-		this.recordingFail = recordingFail;
+		this.recordingFail = nonNegative(recordingFail);
 	}
 
 	public void setRecordingSuccess(int recordingSuccess) {
-		this.recordingSuccess = recordingSuccess;
+		this.recordingSuccess = nonNegative(recordingSuccess);
 	}
 
 	public void setSearchDelayAvg(int searchDelayAvg) {
-		this.searchDelayAvg = searchDelayAvg;
+		this.searchDelayAvg = nonNegative(searchDelayAvg);
 	}
 
 	public void setSearchDelayHistogram(String searchDelayHistogram) {
@@ -171,19 +183,19 @@
 	}
 
 	public void setSearchFail(int searchFail) {
-		this.searchFail = searchFail;
+		this.searchFail = nonNegative(searchFail);
 	}
 
 	public void setSearchSuccess(int searchSuccess) {
-		this.searchSuccess = searchSuccess;
+		this.searchSuccess = nonNegative(searchSuccess);
 	}
 
 	public void setVODRentFail(int vODRentFail) {
-		this.vODRentFail = vODRentFail;
+		this.vODRentFail = nonNegative(vODRentFail);
 	}
 
 	public void setVODRentSuccess(int vODRentSuccess) {
-		this.vODRentSuccess = vODRentSuccess;
+		this.vODRentSuccess = nonNegative(vODRentSuccess);
 	}
 
 }
